Turning the phone while the auction terms screen is open throws the loaded terms away. The screen is rebuilt, fires a second terms request, and the first request still finishes against the old, discarded screen. Until the new answer arrives, the terms pane is empty and tapping agree does nothing. If the connection has dropped by then, the user gets the no-internet page even though the terms were already on screen.

Terms that have loaded should survive a recreation. The screen should come back as it was, with the agree button working, without asking the server again.

In onCreate the screen fills its header from the Intent extras. It then checks the connection and the stored token, and starts getTermsCondition with the auction id, token and client id. Everything the agreement depends on arrives only in that task's onPostExecute. That method loads the terms HTML into the WebView, appends the base currency to the header and sets clientBidTermID. The agree tap does nothing while clientBidTermID is null. Nothing here is kept across a recreation. onCreate ignores savedInstanceState, and there is no onSaveInstanceState.

A rotation therefore runs onCreate on a fresh instance. That instance rebuilds the header, leaves clientBidTermID null and sends the request again. Meanwhile the first getTermsCondition is an inner class of the old instance. When it finishes, it writes into that instance's WebView and field, which nobody sees any more. If the device is offline at the moment of rotation, the new instance takes the offline branch and replaces the whole layout with the no-internet page. The terms the user was just reading are gone, even though they are still in memory of the dead instance.

I want to keep the raw terms response, not the pieces derived from it. The screen state from a response is the WebView contents, the base-currency suffix on the header, the agree button visibility for the PCF "0" case, and clientBidTermID. Saving each piece separately would mean a second code path that has to agree with onPostExecute forever. Replaying the same JSON string through the same code gives exactly the screen it gave the first time. The header is rebuilt fresh in onCreate before this runs, so appending the base currency again does not double it.

The other approach the code hints at is the WebView's own saveState and restoreState, plus a saved clientBidTermID. That restores the pane but not the header suffix or the hidden agree button. It also splits the logic. Another option is retaining the AsyncTask across the rotation, but this activity has no retained fragment or non-configuration instance to hang it on. Keeping one string is much smaller.

To replay a response, the body of onPostExecute has to be callable without a task. I move it unchanged into a private method on the activity, showTerms, and onPostExecute calls it. The branching stays the same. A "logout" message expires the session, "Exception" gives the network toast, other text is toasted, an empty message reads termArray, and a null response swaps in the network error page. Inside it, right after the check that termArray is non-empty, the method records the response in a new field, termsResponse.

That placement decides what gets kept. Error messages, logout, and an empty or missing termArray are never kept, so a rebuilt screen requests again in those cases, as it does today. The PCF "0" response and the normal terms response both pass that check, so both come back the same way. An isPCFDoc that is non-empty and not "0" is also kept. Today that response shows nothing and sets no term id, and a replay does the same.

onSaveInstanceState puts termsResponse into the Bundle under a fixed key. Saved state travels through a binder transaction of limited size, and the terms are HTML of unknown length. So I only save the string when it is at most a fixed number of characters. A longer response is simply not kept, and the rebuilt screen loads it again as it does now. That is a fallback to present behaviour rather than a new failure.

In onCreate, the header code stays as it is. Then I read the saved string. If it is there, showTerms applies it directly and no request is made. Otherwise the existing online, token and offline logic runs as before, only nested one level deeper. Restoring skips the token and connection checks on purpose, since nothing is being fetched. The agree tap still checks both before it posts.

The task in flight at the time of a rotation also needs care. I keep the running getTermsCondition in a field, termsTask. onPostExecute clears it before calling showTerms. A new onDestroy cancels it if it is still running. A cancelled AsyncTask never calls onPostExecute, so a dead instance no longer writes into stale views or toasts a late result. Cancelling with interruption probably just aborts the HTTP call inside NetworkUtility, but that still has to be checked. Whatever it does, its result is discarded. If a rotation happens before the terms arrive, nothing has been saved, and the new instance starts its own request, which matches today's behaviour.

Here is an example. Take auction id "1001" and the response {"message":"","termArray":[{"isPCFDoc":"","terms":"<p>T</p>","basecurrency":"INR","clientBidTermId":"42"}]}. With the present code, a rotation leaves the header at "AID : 1001 " and the pane empty, with clientBidTermID null. Agree taps are ignored until a second response arrives, and offline the page becomes the no-internet layout. With the new code, the rebuilt screen immediately shows "<p>T</p>" and the header "AID : 1001 | Base currency : INR". clientBidTermID is "42", so agree posts at once.

For a PCF response, {"message":"","termArray":[{"isPCFDoc":"0"}]}, the rebuilt screen today briefly shows the agree button again until the repeat request hides it. With the change, the button is hidden and the fixed PCF message is loaded straight away. For {"message":"logout"}, nothing is kept, so a rebuilt screen asks again and gets the same session expiry as now.

Saved state also survives the process being killed in the background. A restored screen may then show terms whose session has since expired. That is acceptable. The agree post sends the token, and a "logout" message from submitterms already leads to sessionExpire. The postTermCondition flow, its dialogs and the ManualBid and HomeActivity hand-offs stay as they are. The class comment and the getTermsCondition comment need a sentence each about restored terms.

A test should rotate after the terms load and check three things: the same WebView content, the same header text, and a working agree tap with no second terms request. It should also rotate while the request is still pending and check that exactly one response is applied, to the live screen. A third case is rotating after an error message, which should trigger a new request. The last case is a terms response longer than the limit, which should be fetched again rather than restored.

@@ -1,6 +1,7 @@
 /*
  * Shows one auction's details from Intent extras, loads its terms and conditions, and lets the
- * user accept them. onCreate fills the header and starts getTermsCondition. Its result either
+ * user accept them. onCreate fills the header and starts getTermsCondition, or, when the screen is
+ * recreated after its terms loaded, shows the kept terms again without a request. Its result either
  * shows the terms in a WebView and keeps clientBidTermID, or hides the agree button for a PCF
  * value of "0". Tapping agree posts through postTermCondition only once clientBidTermID is set. On
  * "Successful" it opens ManualBid with the same bean; any other message returns to HomeActivity.
@@ -78,6 +79,22 @@
      * Auction passed in and forwarded unchanged to ManualBid after a successful agreement.
      */
     private AuctionBean bean;
+    /**
+     * Saved-state key for the last terms response that reached the terms.
+     */
+    private static final String STATE_TERMS_RESPONSE = "termsResponse";
+    /**
+     * Longest terms response, in characters, kept in saved state; longer ones are loaded again.
+     */
+    private static final int MAX_SAVED_TERMS_LENGTH = 100000;
+    /**
+     * Last terms response that reached the terms, kept so a recreated screen can show it again.
+     */
+    private String termsResponse = null;
+    /**
+     * Terms load still running, cancelled when the screen is destroyed.
+     */
+    private getTermsCondition termsTask = null;
 
     /**
      * Sends an "Auction Agree" screen view to the app tracker on each start and reports the start
@@ -99,6 +116,33 @@
         super.onStop();
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
 
+    }
+
+    /**
+     * Keeps a terms response that reached the terms, so that a recreation, such as a rotation,
+     * shows them again without a new request. Very long responses are not kept and are loaded
+     * again instead, since saved state has a limited size.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (termsResponse != null
+                && termsResponse.length() <= MAX_SAVED_TERMS_LENGTH) {
+            outState.putString(STATE_TERMS_RESPONSE, termsResponse);
+        }
+    }
+
+    /**
+     * Cancels a terms load still running, so its result does not reach the views of a screen
+     * that is gone. A recreated screen starts its own load or shows the kept terms.
+     */
+    @Override
+    protected void onDestroy() {
+        if (termsTask != null) {
+            termsTask.cancel(true);
+            termsTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -158,24 +202,33 @@
             eDate.setText(Html.fromHtml("End date : "));
             eDate.append(Html.fromHtml(stringEDate));
         }
-        boolean online = ConnectionStatus.isOnline(AuctionAgree.this);
-        String token = GetPreferences.getPreferences(AuctionAgree.this, "token");
-        if (online) {
-            if (token != null) {
-                // Arguments by position: auction id, token, client id, read back by doInBackground
-                // in that order.
-                new getTermsCondition().execute(stringAuctionID, token, clientId);
+        // Terms kept from before a recreation, such as a rotation, are shown again without a
+        // new request, so the terms, header and clientBidTermID come back as they were.
+        String savedTerms = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TERMS_RESPONSE) : null;
+        if (savedTerms != null) {
+            showTerms(savedTerms);
+        } else {
+            boolean online = ConnectionStatus.isOnline(AuctionAgree.this);
+            String token = GetPreferences.getPreferences(AuctionAgree.this, "token");
+            if (online) {
+                if (token != null) {
+                    // Arguments by position: auction id, token, client id, read back by
+                    // doInBackground in that order.
+                    termsTask = new getTermsCondition();
+                    termsTask.execute(stringAuctionID, token, clientId);
+                } else {
+                    Validation.sendLogin(AuctionAgree.this);
+                }
+
             } else {
-                Validation.sendLogin(AuctionAgree.this);
-            }
-
-        } else {
-            Toast.makeText(getApplicationContext(),
-                    getResources().getString(R.string.NO_INTERNET),
-                    Toast.LENGTH_LONG).show();
-            // Offline: the whole layout is replaced by the no-internet page and no terms are
-            // requested.
-            setContentView(R.layout.error_no_internet_page);
+                Toast.makeText(getApplicationContext(),
+                        getResources().getString(R.string.NO_INTERNET),
+                        Toast.LENGTH_LONG).show();
+                // Offline: the whole layout is replaced by the no-internet page and no terms are
+                // requested.
+                setContentView(R.layout.error_no_internet_page);
+            }
         }
         title.setOnClickListener(this);
         titleLogo.setOnClickListener(this);
@@ -184,8 +237,8 @@
     }
 
     /**
-     * Loads the terms for one auction and client and fills the WebView, header and clientBidTermID
-     * from them.
+     * Loads the terms for one auction and client and hands the response to showTerms, which fills
+     * the WebView, header and clientBidTermID from them.
      */
     private class getTermsCondition extends AsyncTask<String, Void, String> {
         @Override
@@ -216,99 +269,113 @@
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
-            // A non-empty "message" field decides the outcome: "logout" expires the session,
-            // "Exception" shows a network error, and any other text is shown as is. Only an empty
-            // message goes on to read the terms.
-            if (response != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject != null) {
-                        String message = jsonObject.optString("message");
+            // This load is over; onDestroy has nothing left to cancel.
+            termsTask = null;
+            showTerms(response);
+            try {
+                progressBar.setVisibility(View.GONE);
+            } catch (Exception e) {
+
+            } finally {
+                progressBar.setVisibility(View.GONE);
+            }
+
+        }
+
+    }
+
+    /**
+     * Applies a terms response to the screen: the WebView, the base currency in the header and
+     * clientBidTermID. Used both for a fresh response and for one kept across a recreation, so a
+     * kept response gives the same screen as when it first arrived.
+     */
+    private void showTerms(String response) {
+        // A non-empty "message" field decides the outcome: "logout" expires the session,
+        // "Exception" shows a network error, and any other text is shown as is. Only an empty
+        // message goes on to read the terms.
+        if (response != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(response);
+                if (jsonObject != null) {
+                    String message = jsonObject.optString("message");
+                    if (!TextUtils.isEmpty(message)
+                            && message.equalsIgnoreCase("logout")) {
+                        Validation.sessionExpire(AuctionAgree.this);
+                    } else {
                         if (!TextUtils.isEmpty(message)
-                                && message.equalsIgnoreCase("logout")) {
-                            Validation.sessionExpire(AuctionAgree.this);
+                                && message.equals("Exception")) {
+                            Toast.makeText(getApplicationContext(),
+                                    getString(R.string.NETWORK_ERROR),
+                                    Toast.LENGTH_LONG).show();
+                        } else if (!TextUtils.isEmpty(message)) {
+                            Toast.makeText(getApplicationContext(),
+                                    message + " ", Toast.LENGTH_LONG).show();
                         } else {
-                            if (!TextUtils.isEmpty(message)
-                                    && message.equals("Exception")) {
-                                Toast.makeText(getApplicationContext(),
-                                        getString(R.string.NETWORK_ERROR),
-                                        Toast.LENGTH_LONG).show();
-                            } else if (!TextUtils.isEmpty(message)) {
-                                Toast.makeText(getApplicationContext(),
-                                        message + " ", Toast.LENGTH_LONG).show();
-                            } else {
-                                if (TextUtils.isEmpty(message)) {
-                                    // Only the first element of termArray is used.
-                                    JSONArray jsonArray = jsonObject.optJSONArray("termArray");
-
-                                    if (jsonArray != null && jsonArray.length() > 0) {
-                                        JSONObject object = jsonArray.optJSONObject(0);
-                                        String pcf = object.optString("isPCFDoc");
-
-                                        // A PCF value of "0" hides the agree button and shows a
-                                        // fixed message. clientBidTermID stays null, so an agree
-                                        // tap would send nothing.
-                                        if (!TextUtils.isEmpty(pcf) && pcf.equals("0")) {
-                                            agree.setVisibility(View.GONE);
-                                            term.loadData(getString(R.string.auction_agree_pcf_message), "text/html", "UTF-8");
-                                        } else if (TextUtils.isEmpty(pcf)) {
-                                            // org.json's optString returns an empty string, not
-                                            // null, for a missing key. So these checks pass every
-                                            // time, and a missing base currency still adds the
-                                            // separator and label.
-                                            if (object.optString("terms") != null) {
-                                                term.loadData(object.optString(
-                                                        "terms"), "text/html",
-                                                        "UTF-8");
-                                            }
-
-                                            if (object.optString("basecurrency") != null) {
-                                                auctionId.append(Html.fromHtml("<b> | </b>"));
-                                                auctionId.append(Html.fromHtml("Base currency : "));
-                                                auctionId.append(Html.fromHtml(object.optString("basecurrency")));
-
-                                            }
-                                            // Kept for the agree tap, which posts it back.
-                                            clientBidTermID = object.optString("clientBidTermId");
+                            if (TextUtils.isEmpty(message)) {
+                                // Only the first element of termArray is used.
+                                JSONArray jsonArray = jsonObject.optJSONArray("termArray");
+
+                                if (jsonArray != null && jsonArray.length() > 0) {
+                                    // Only a response that reaches the terms is kept for a
+                                    // recreation; errors and messages are requested again.
+                                    termsResponse = response;
+                                    JSONObject object = jsonArray.optJSONObject(0);
+                                    String pcf = object.optString("isPCFDoc");
+
+                                    // A PCF value of "0" hides the agree button and shows a
+                                    // fixed message. clientBidTermID stays null, so an agree
+                                    // tap would send nothing.
+                                    if (!TextUtils.isEmpty(pcf) && pcf.equals("0")) {
+                                        agree.setVisibility(View.GONE);
+                                        term.loadData(getString(R.string.auction_agree_pcf_message), "text/html", "UTF-8");
+                                    } else if (TextUtils.isEmpty(pcf)) {
+                                        // org.json's optString returns an empty string, not
+                                        // null, for a missing key. So these checks pass every
+                                        // time, and a missing base currency still adds the
+                                        // separator and label.
+                                        if (object.optString("terms") != null) {
+                                            term.loadData(object.optString(
+                                                    "terms"), "text/html",
+                                                    "UTF-8");
                                         }
-                                    } else {
-                                        Toast.makeText(getApplicationContext(),
-                                                getResources().getString(
-                                                        R.string.NETWORK_ERROR),
-                                                Toast.LENGTH_LONG).show();
-                                        term.loadData(
-                                                getString(R.string.NETWORK_ERROR),
-                                                "text/html", "UTF-8");
+
+                                        if (object.optString("basecurrency") != null) {
+                                            auctionId.append(Html.fromHtml("<b> | </b>"));
+                                            auctionId.append(Html.fromHtml("Base currency : "));
+                                            auctionId.append(Html.fromHtml(object.optString("basecurrency")));
+
+                                        }
+                                        // Kept for the agree tap, which posts it back.
+                                        clientBidTermID = object.optString("clientBidTermId");
                                     }
+                                } else {
+                                    Toast.makeText(getApplicationContext(),
+                                            getResources().getString(
+                                                    R.string.NETWORK_ERROR),
+                                            Toast.LENGTH_LONG).show();
+                                    term.loadData(
+                                            getString(R.string.NETWORK_ERROR),
+                                            "text/html", "UTF-8");
                                 }
                             }
                         }
                     }
-                } catch (JSONException e) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.NETWORK_ERROR),
-                            Toast.LENGTH_LONG).show();
-                    e.printStackTrace();
                 }
-
-            } else {
-                Toast.makeText(
-                        getApplicationContext(),
-                        getResources().getString(R.string.NETWORK_ERROR),
+            } catch (JSONException e) {
+                Toast.makeText(getApplicationContext(), getString(R.string.NETWORK_ERROR),
                         Toast.LENGTH_LONG).show();
-                // A null response, from a failed request or skipped inputs, replaces the layout
-                // with the network error page.
-                setContentView(R.layout.error_network_page);
-            }
-            try {
-                progressBar.setVisibility(View.GONE);
-            } catch (Exception e) {
-
-            } finally {
-                progressBar.setVisibility(View.GONE);
-            }
-
-        }
-
+                e.printStackTrace();
+            }
+
+        } else {
+            Toast.makeText(
+                    getApplicationContext(),
+                    getResources().getString(R.string.NETWORK_ERROR),
+                    Toast.LENGTH_LONG).show();
+            // A null response, from a failed request or skipped inputs, replaces the layout
+            // with the network error page.
+            setContentView(R.layout.error_network_page);
+        }
     }
 
     /**
